The example saves a crosstab's changed state and restores it into a second context, but it never shows what the second context actually took in. A reader only sees the saved node, then the catalog search, so a field lost or changed on restore goes unnoticed. The example should print the restored state next to the saved one and point out any key that differs or is missing.

Today main asks the first context for its state with getStateAsObjectNode("pb", false) and prints it. The printout is "Saved state pb:" followed by one line per key from a fixed list, and only keys whose PropertyNode is non-null appear. The second context then takes a base state, receives the node through setStateAsObjectNode(state, false) and calls apply(). Nothing between restore and apply reads anything back. The first sign that the round trip worked is the catalog search. That search only checks the object_name binding and says nothing about the description, keywords or other keys.

The state already has a way to read itself back. Asking the second context for getStateAsObjectNode("pb", false) after the restore compares it against its own base snapshot. That base snapshot was taken on a fresh crosstab context built by the same context() helper, so the result should hold the same keys and values as the saved node, probably. Printing that node next to the saved one turns the example into a real round-trip check. I take the reading before apply(). apply() probably touches the catalog and maybe the context's own snapshots, and the point here is what setStateAsObjectNode carried over, not what apply does afterwards.

The key list and the printing loop would then be needed twice, so I move them into a small static helper next to context(). It takes a title, the node to print and an optional reference node. The saved state is printed with no reference. For the saved state the call prints exactly what it does today, "Saved state pb:" and the same key lines, and the comment about absent keys moves with the loop. The restored state is printed with the saved node as reference. For each key, a value equal to the saved one prints as before. A value that differs gets the saved value in parentheses. A key that the saved node holds but the restored node lacks prints as missing, which the plain loop would otherwise hide by skipping it.

For example, suppose the saved node holds a value under dc and the restore keeps it. Today the output goes from the saved key lines straight to "Catalog holds SalesByRegion, ...". With the change, a "Restored state pb:" block comes in between, showing the same dc line with no suffix. If the restored node instead had no dc, that block would show "  dc missing (saved ...)" with the saved text. The comparison uses getValueAsString on both sides with an explicit null check, so no new import is needed.

Nothing after apply() changes, and the catalog search, the isFileExists checks and the "pie" error still print as before. A test of this example should pin down that the saved block is unchanged. It should also check that, with the current edits, every key in the restored block matches the saved one with no suffix.

@@ -38,22 +38,17 @@
 		first.setKeywords("sales region");
 		// Passing false compares against the base snapshot rather than the checkpoint.
 		ObjectNode state = first.getStateAsObjectNode("pb", false);
-		System.out.println("Saved state " + state.getName() + ":");
-		// Only keys that were saved are printed; a key that is absent means the field was
-		// unchanged or was not saved.
-		for (String key : new String[] { "md", "vt", "lc", "kd", "dc", "qy",
-				"ps" }) {
-			PropertyNode property = state.getProperty(key);
-			if (property != null)
-				System.out.println("  " + key + " = "
-						+ property.getValueAsString());
-		}
+		printState("Saved state", state, null);
 
 		PresentationCustomizerContext second = context(queryManager, catalog);
 		second.establishBaseState();
 		// The second context also took a base state first, so any key the node lacks falls back to
 		// that snapshot.
 		second.setStateAsObjectNode(state, false);
+		// Reading the state back before apply shows what the restore carried over; a key that
+		// differs from the saved state, or is missing, is marked with the saved value.
+		printState("Restored state", second.getStateAsObjectNode("pb", false),
+				state);
 		second.apply();
 		// MemoryCatalog puts object_name on every binding, and plain SearchControls makes this
 		// match case-sensitive.
@@ -88,6 +83,33 @@
 	}
 
 	/**
+	 * Prints the node's name and the value of each known key it holds. When a reference node is
+	 * given, a value that differs from it, or a key it holds that this node lacks, is marked.
+	 */
+	private static void printState(String title, ObjectNode state,
+			ObjectNode reference) {
+		System.out.println(title + " " + state.getName() + ":");
+		// Only keys that were saved are printed; a key that is absent means the field was
+		// unchanged or was not saved.
+		for (String key : new String[] { "md", "vt", "lc", "kd", "dc", "qy",
+				"ps" }) {
+			PropertyNode property = state.getProperty(key);
+			PropertyNode saved = reference == null ? null : reference
+					.getProperty(key);
+			String before = saved == null ? null : saved.getValueAsString();
+			if (property != null) {
+				String value = property.getValueAsString();
+				boolean differs = reference != null
+						&& (before == null || !before.equals(value));
+				System.out.println("  " + key + " = " + value
+						+ (differs ? " (saved " + before + ")" : ""));
+			} else if (saved != null)
+				System.out.println("  " + key + " missing (saved " + before
+						+ ")");
+		}
+	}
+
+	/**
 	 * The query manager is set before the presentation because a new crosstab view has no data
 	 * source, and linking such a view without a query manager fails.
 	 */
